The unstable parasite's three sound methods each repeat the same registry lookup with a hand-typed "entity.silverfish." name. Mistyping one of them, or later swapping the creature's sound family, means touching three separate literals. The attribute setup also reassigns a local builder four times just to chain four settings. I would like both spots tidied so the silverfish sound family is stated once and the attribute values read as one declaration. The entity must keep exactly the same sounds, the same attribute values in the same order, and the same public methods used by registration.

Right now m_7515_, m_7975_ and m_5592_ each hold one line of the form ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.<something>")). The only thing that differs is the last word: ambient, hurt or death. Everything else is copied: the registry access, the ResourceLocation construction and the shared prefix. That gives three chances to drift. A typo in one prefix would quietly make the registry return whatever it returns for an unknown name. It would not fail at compile time, and the other two sounds would keep working, so it is easy to miss.

createAttributes has a similar awkwardness. It declares a local builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) four times before returning it. The reassignment adds nothing. Each m_22268_ call already returns an AttributeSupplier.Builder, since its result is assigned back into a variable of that type. The local variable is only a vehicle for a chain the API already supports.

For the sounds, I want one private static helper that takes the suffix and does the lookup. The prefix "entity.silverfish." will live in a single private constant near the top of the class. Each sound method then becomes a one-line call naming only its suffix. I keep the three overrides as they are, with the same names, signatures and the unused DamageSource parameter on m_7975_, so nothing outside the class notices.

I considered caching the three SoundEvent values in fields instead. That would change behaviour, because the registry lookup would then run once rather than on every call, and it is not what this cleanup is about. The helper therefore still asks ForgeRegistries.SOUND_EVENTS on every call, exactly as each method does now. I say so in the helper's comment so nobody mistakes it for a cache.

I also considered building the ResourceLocation from a namespace and path pair. That would change the string handed to the constructor, and I have not checked how a namespace-free name is resolved. Plain concatenation keeps the argument character for character identical, so the resolution cannot change.

Here is the first example. A call to m_7975_ with any damage source today constructs new ResourceLocation("entity.silverfish.hurt"). After the change it constructs new ResourceLocation(SILVERFISH_SOUND_PREFIX + "hurt"). That is "entity.silverfish." followed by "hurt", which is again "entity.silverfish.hurt", so the registry receives an equal key. The same holds for m_7515_ with "ambient" and m_5592_ with "death".

For the attributes, createAttributes becomes a single return statement. It calls Mob.m_21552_() and chains the same four m_22268_ calls with the same attribute constants, Attributes.f_22279_, f_22276_, f_22284_ and f_22281_, in the same order and with the same literals: 0.3, 8, 0 and 2. The integer literals 8, 0 and 2 are promoted to double exactly as they are today, because the argument expressions do not change.

The order of the calls matters if the builder applies them in sequence. Keeping the chain in the same order means the resulting supplier is built the same way. Here is the second example. Today, registration calls createAttributes().m_22265_() and gets a supplier built from 0.3, then 8, then 0, then 2. After the change it gets a supplier from the same four calls on the same builder in the same order.

I am deliberately not giving the four attribute values named constants. Their meaning comes from the Attributes fields, and the existing Javadoc already lists them and ties them to the ghost parasite. Naming them would mean asserting what each field is, which this cleanup does not need. The Javadoc stays true, since the values are still 0.3, 8, 0 and 2. I extend it with one sentence saying the builder is configured in a single chain. I leave the goal list, the death handling in m_6667_ and the constructors alone. They are not repeated within this class in a way this cleanup addresses, and their comments remain accurate.

There are a few edge cases. The public surface stays the same. createAttributes keeps its static signature and return type, which registration depends on. init and both constructors are untouched, including the packet constructor used as the client factory. ResourceLocation and ForgeRegistries stay imported and are now used only inside the helper, so no import changes. The new constant and helper are private, so no other class can come to rely on them, and neither name collides with anything the class already declares.

A test should pin down behaviour rather than structure. For each of the three sound methods it should check that the returned SoundEvent equals the registry value for the literal names entity.silverfish.ambient, entity.silverfish.hurt and entity.silverfish.death. That guards against a later typo in a suffix. A second check should build createAttributes().m_22265_() and compare the four attribute values against 0.3, 8, 0 and 2, confirming that the chain still sets each attribute to the value it had before.

@@ -34,6 +34,12 @@
  * The unstable parasite: a silverfish-like pest that explodes when it dies.
  */
 public class ParasiteEntity extends Monster {
+	/**
+	 * Shared start of the ambient, hurt and death sound names, which are the vanilla silverfish
+	 * sounds.
+	 */
+	private static final String SILVERFISH_SOUND_PREFIX = "entity.silverfish.";
+
 	/**
 	 * Ignores the spawn packet and delegates with the PARASITE_UNSTABLE type.
 	 */
@@ -72,17 +78,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+		return silverfishSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+		return silverfishSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+		return silverfishSound("death");
+	}
+
+	/**
+	 * Looks up the silverfish sound whose name ends in the given suffix. The registry is asked on
+	 * every call; nothing is cached here.
+	 */
+	private static SoundEvent silverfishSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SILVERFISH_SOUND_PREFIX + suffix));
 	}
 
 	@Override
@@ -101,14 +115,14 @@
 
 	/**
 	 * The values are 0.3, 8, 0 and 2, the same as the ghost parasite. The extra death behaviour is
-	 * the only difference between the two classes.
+	 * the only difference between the two classes. The values are set in one chain, in this order,
+	 * on the builder returned by Mob.m_21552_.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 8);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 8)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2);
 	}
 }
